Applying a column move across several lists gives back a single true/false. A caller cannot tell whether nothing was found at the container, whether every list failed, or whether only one list out of several refused the move. The summary-row flag does not help either, because it stays set once any earlier apply succeeded. Callers need a per-apply account of the move: were lists located, how many, how many moved, and which ones failed. The existing boolean result and the sticky summary flag must behave exactly as they do today.

Today `applyToReport` looks up every list at `containerXPath` and runs either the anchored move or the offset move on each one. It folds the outcomes into one boolean with `success &= eachSuccess`. The comments spell out the contract. A null lookup gives false. An empty lookup gives true, because the loop never runs. Any single failure gives false, but the remaining lists are still moved. The whole story of the apply is squeezed into that one bit.

That loses information. A false result can mean three quite different things. The container was not found and a warning was logged. Every list refused the move. Or only one list refused it while the others were changed. For a report with three lists where the second lacks the column, the method returns false today, yet two lists really were reordered. A caller that wants to tell the user what happened, or decide whether to retry, has no way to find that out.

The `summaryRowDirty` field looks like it might fill the gap, but it does not. Its comment says it is set once any move succeeds and is never reset here. Apply the directive once with success, then again against a report where every move fails. The second apply returns false, and `summaryRowDirty()` still answers true. That is deliberate, since the summary row logic depends on it, so I will not change it. What is missing is something scoped to one apply.

I want a small immutable outcome object built by the apply itself. It records the container, whether the lookup returned anything at all, how many lists came back, and the positions (counted from zero, in the order the report returned them) of the lists whose move failed. From those the object can answer the questions callers actually ask. It can say how many moved and how many failed, whether the move was complete, whether it was partial, and whether anything changed. It lives as a nested static class, because it only makes sense alongside this directive.

An alternative would be to keep several counters as fields on the directive and expose them one by one. That spreads per-apply state across the class next to the sticky flag, which invites exactly the confusion I am trying to remove. It also means a caller reading two counters could see values from different applies. One object replaced as a whole on each apply avoids that.

Another option the code suggests is to change `applyToReport` to return something richer. That signature is an override from the abstract directive and is shared by the other directive types, so it must stay boolean. Instead, the real work moves into a new public method that returns the outcome. `applyToReport` becomes a one-line delegation that returns the outcome's `isComplete()`. The directive also keeps the most recent outcome, so a caller that only holds the directive after a generic apply can still read it back.

`isComplete()` has to reproduce the current boolean exactly. It is true when the lookup was non-null and no position failed. A null lookup leaves `located` false, so the result is false, as today. An empty lookup is located with zero lists and zero failures, so the result is true, as today. Any failed list makes it false, as today. The logging does not change: the two debug messages inside the loop and the warning for a missing container stay word for word.

The loop body stays as it is. The anchored branch still wins whenever `direction` is non-null, `relativeOffset` is still ignored in that case, and `summaryRowDirty |= eachSuccess` still runs in both branches. The only new step in the loop records the current position when `eachSuccess` is false, then advances a position counter. The list count for the outcome is that counter after the loop, which equals the number of lists iterated.

For the null case the outcome is built with `located` false, a count of zero and an empty failure list. I use `Collections.<Integer>emptyList()` because the file already relies on generics. The constructor copies the failure positions into a fresh `ArrayList` and wraps it as unmodifiable. The stored outcome therefore cannot be changed through the list the loop filled, nor by a caller through the getter.

Serialisation needs care. The class is an `@XmlRootElement`, and its properties are bound through annotated getters. A new public getter for the last outcome must not turn into a stored attribute or element, or saved directives would change shape. I mark it `@XmlTransient`, which needs a new import from the JAXB package the file already uses. The field itself is `transient`. `toDomElement` is not touched, so the written `moveContent` element keeps the same attributes. `equals` and `hashCode` keep comparing only the five configuration fields. The outcome is runtime state, not identity, so I extend the comment in `equals` to say so rather than leave readers guessing.

`isPartial()` is true when at least one list moved and at least one failed. With three lists and a failure at position 1, the outcome is: listCount 3, moved count 2, failed positions [1], `isPartial()` true, `isComplete()` false, `changedAnything()` true. `applyToReport` returns false, exactly as now, and `summaryRowDirty()` becomes true. With an empty lookup, the outcome is located, listCount 0, `isComplete()` true, `isPartial()` false and `changedAnything()` false. `applyToReport` still returns true and the dirty flag is untouched.

Before the first apply the stored outcome is null. I document that on the getter rather than inventing an empty placeholder, because a placeholder would be indistinguishable from a real apply that found nothing. Each apply replaces the previous outcome, which is the whole point of keeping it separate from the sticky flag. The class comment and the field comment for `summaryRowDirty` gain a sentence pointing to the per-apply outcome, so the two are not mistaken for one another.

Callers need no changes. The JavaScript adapter reads only the existing getters. The XML parser uses the two constructors, which are untouched. Anything calling `applyToReport` gets the same boolean. The XML binding also ignores the new nested class, since no bound property refers to it.

A test should pin down the equivalence between `applyToReport` and `isComplete()` for a null lookup, an empty lookup, an all-success lookup and a mixed one. It should check that failure positions follow lookup order. For the stickiness, apply a second time with all failures: the new outcome shows zero moved, while `summaryRowDirty()` stays true. Finally, a directive that has been applied should still be equal to, and hash the same as, a fresh one with the same configuration, and it should marshal to the same XML.

@@ -5,10 +5,13 @@
 import com.zennoza.rcl.crn.reportspec.CrnList;
 import com.zennoza.rcl.crn.reportspec.RelationalInsertionPointEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +24,8 @@
 /**
  * A column move applied to every list found at containerXPath. There are two modes. When direction
  * is set, the column is placed relative to anchorColumnName. When direction is null, it is shifted
- * by relativeOffset.
+ * by relativeOffset. Each apply also records a {@link MoveResult} telling which lists were moved and
+ * which were not.
  */
 @XmlRootElement
 public class MoveContentDirective extends AbstractContentDirective {
@@ -55,9 +59,15 @@
 
 	/**
 	 * Set once any move succeeds and never reset here, so it reports whether any earlier apply
-	 * changed a list.
+	 * changed a list. For the outcome of a single apply see {@link #lastResult}.
 	 */
 	private boolean summaryRowDirty = false;
+
+	/**
+	 * The outcome of the most recent apply, or {@code null} before the first one. Unlike
+	 * {@link #summaryRowDirty} it is replaced on every apply.
+	 */
+	private transient MoveResult lastResult = null;
 
 	/**
 	 * Creates a new instance.
@@ -182,12 +192,27 @@
 	@Override
 	public boolean applyToReport(CrnReport aReport) {
 
-		// Applies the move to each matching list. Returns true only if every move succeeded, and
-		// also when the lookup yields an empty list. Returns false when the lookup yields null.
+		// Returns true only if every move succeeded, and also when the lookup yields an empty
+		// list. Returns false when the lookup yields null. The detailed outcome is kept and can
+		// be read back through getLastResult().
+		return applyToReportDetailed(aReport).isComplete();
+	}
+
+	/**
+	 * Applies the move to each list found at the container and reports, list by list, which moves
+	 * succeeded. The outcome is also kept as the last result of this directive.
+	 *
+	 * @param aReport the report whose lists are to be changed.
+	 * @return the outcome of this apply; never {@code null}.
+	 */
+	public MoveResult applyToReportDetailed(CrnReport aReport) {
+
 		List<CrnList> listObjects = aReport.getListObjects(containerXPath);
 
+		MoveResult result;
 		if (listObjects != null) {
-			boolean success = true;
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			int position = 0;
 			for (CrnList listObject : listObjects) {
 
 				boolean eachSuccess = false;
@@ -207,17 +232,22 @@
 					summaryRowDirty |= eachSuccess;
 				}
 
-				// One failed list makes the overall result false, but the remaining lists are
-				// still moved.
-				success &= eachSuccess;
+				// One failed list makes the overall result incomplete, but the remaining lists are
+				// still moved. The position of each failure is kept.
+				if (!eachSuccess) {
+					failedPositions.add(position);
+				}
+				position++;
 			}
 
-			return success;
+			result = new MoveResult(containerXPath, true, position, failedPositions);
 		} else {
 			log.warn("Could not locate list object at [" + containerXPath + "] skipping move content directive.");
-		}
-
-		return false;
+			result = new MoveResult(containerXPath, false, 0, Collections.<Integer>emptyList());
+		}
+
+		lastResult = result;
+		return result;
 	}
 
 	/**
@@ -229,6 +259,17 @@
 	@Override
 	public boolean summaryRowDirty() {
 		return summaryRowDirty;
+	}
+
+	/**
+	 * Returns the outcome of the most recent apply of this directive. It is runtime state only and is
+	 * never written out with the directive.
+	 *
+	 * @return the last outcome, or {@code null} if this directive has not been applied yet.
+	 */
+	@XmlTransient
+	public MoveResult getLastResult() {
+		return lastResult;
 	}
 
 	/** {@inheritDoc} */
@@ -269,6 +310,7 @@
 		final MoveContentDirective that = (MoveContentDirective) o;
 
 		// Compares the same five fields that hashCode combines; anchor and direction may be null.
+		// The outcome of the last apply is runtime state and takes no part.
 		if (relativeOffset != that.relativeOffset) {
 			return false;
 		}
@@ -298,4 +340,92 @@
 		result = 31 * result + (anchorColumnName != null ? anchorColumnName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The outcome of one apply of a {@link MoveContentDirective}: whether lists were found at the
+	 * container, how many, and which of them could not be moved. Positions count from zero in the
+	 * order in which the report returned the lists.
+	 */
+	public static final class MoveResult {
+
+		private final String containerXPath;
+
+		private final boolean located;
+
+		private final int listCount;
+
+		private final List<Integer> failedPositions;
+
+		MoveResult(String aContainerXPath, boolean aLocated, int aListCount, List<Integer> aFailedPositions) {
+			containerXPath = aContainerXPath;
+			located = aLocated;
+			listCount = aListCount;
+			failedPositions = Collections.unmodifiableList(new ArrayList<Integer>(aFailedPositions));
+		}
+
+		/**
+		 * @return the container at which the move was applied.
+		 */
+		public String getContainerXPath() {
+			return containerXPath;
+		}
+
+		/**
+		 * @return {@code true} if the lookup at the container yielded lists, even none at all, or
+		 * {@code false} if it yielded nothing.
+		 */
+		public boolean isLocated() {
+			return located;
+		}
+
+		/**
+		 * @return the number of lists found at the container.
+		 */
+		public int getListCount() {
+			return listCount;
+		}
+
+		/**
+		 * @return the number of lists in which the column was moved.
+		 */
+		public int getMovedCount() {
+			return listCount - failedPositions.size();
+		}
+
+		/**
+		 * @return the number of lists in which the column could not be moved.
+		 */
+		public int getFailedCount() {
+			return failedPositions.size();
+		}
+
+		/**
+		 * @return the positions of the lists in which the column could not be moved, in ascending order.
+		 */
+		public List<Integer> getFailedPositions() {
+			return failedPositions;
+		}
+
+		/**
+		 * @return {@code true} if the lists were located and none failed; this is what the plain apply
+		 * returns.
+		 */
+		public boolean isComplete() {
+			return located && failedPositions.isEmpty();
+		}
+
+		/**
+		 * @return {@code true} if some lists were moved and others were not.
+		 */
+		public boolean isPartial() {
+			return getMovedCount() > 0 && !failedPositions.isEmpty();
+		}
+
+		/**
+		 * @return {@code true} if at least one list was changed by this apply.
+		 */
+		public boolean changedAnything() {
+			return getMovedCount() > 0;
+		}
+	}
 }
